Every index in FieldTextWatcher.afterTextChanged repeats the full sequence of fetching the view model, reading the current screen state, copying it and writing it back. Only the field that takes the text and the error entry that gets cleared differ between the nine branches. This makes the watcher hard to review and easy to get wrong. A new field means copying another block, and a mismatched variable or outer mask is hard to spot. Each branch should state only what differs for its field, with the state read and written in one shared place. Behaviour for every index stays as it is today.

Today afterTextChanged switches on this.index, and each of the nine branches runs the same steps. It asks the owner for its view model and turns the Editable into a string with String.valueOf. It takes the uiState holder, casts its value to AddressEditionScreenState, and calls setValue with a nested copy$default expression. The only real differences between branches are three things. One is which argument slot of UserAddress.copy$default receives the text, together with its mask. Another is which slot of ErrorInput.copy$default receives "" and with what mask, or whether no ErrorInput copy is built at all. The last is the outer mask, which is 511 in most branches and 1535 in the two that pass null.

The repetition is the weakness. Each branch carries its own numbered locals, from viewModel2 to viewModel9 and from currentState2 to currentState9. A reader has to check nine times that the right currentStateN feeds the right copy and that the holder written is the one that was read. Any new address field would be added by pasting another eight-line block and renumbering it. That is exactly where a stale name or a wrong outer mask slips in. It would compile fine and quietly write the wrong state.

I want the shared part to appear once, at the top of the method. It gets the view model from this.owner, builds value from s, takes stateFlowImpl from viewModel.uiState and reads currentState from it. Then the switch only decides two values, the new UserAddress and the new ErrorInput, plus the outer mask. After the switch a single setValue call builds the new AddressEditionScreenState from currentState with those values. The per-branch comments that explain the masks stay next to the copy calls they describe, because the copies themselves do not change.

The order of calls must stay the same. Today every branch calls getViewModel first, then String.valueOf, then reads uiState and getValue. After that comes UserAddress.copy$default, then ErrorInput.copy$default when there is one, then the outer copy$default and setValue. In the new shape the prologue runs in the same order before the switch. Inside each case the address copy is assigned before the error copy. The outer copy and setValue follow the switch. So the sequence of observable calls per keystroke is identical. getViewModel is still called on every change and not cached, which the comment on owner says.

Indexes 4 and 6 are the interesting cases. They pass null where the ErrorInput goes and use 1535 instead of 511 as the outer mask. I could try to hide that difference by always passing currentState.errorInput with 511. That depends on how the outer copy treats its mask bits, which I would be inferring rather than reading here. Keeping the argument values exactly as they are is the safer choice. So I keep a local stateMask that starts at 511. Only cases 4 and 6 set it to 1535, and they assign errors = null. I also considered deriving the mask from whether errors is null. An explicit assignment in those two cases is clearer, and it does not assume the copy never returns null.

Definite assignment makes the structure easy to trust. address and errors are declared without initial values, and every case, default included, assigns both before breaking. So the compiler rejects any future branch that forgets one of them. Today nothing stops a pasted branch from building an address and then writing an unrelated state. With the new shape, a branch that forgets its error decision does not compile.

Each case now ends in break rather than return, because the write happens after the switch. The default branch also breaks so that it reaches the same write. The default still covers every value other than 0 to 7, negatives included, as the javadoc on index says. A branch that fell through into the next case would assign address twice and end up with the wrong field. Each case still sits in its own braces and ends with break, so that cannot happen by accident.

Take index 1 with the text "Main St". Under the present lines, branch 1 reads currentState2 and copies its userAddress with "Main St" in slot 1 and mask 32765. It copies its errorInput with "" in slot 3 and mask 503, then writes the outer copy with mask 511 to stateFlowImpl2. Under the new lines the prologue reads currentState and case 1 builds the same two copies from it. stateMask stays 511, and the single setValue writes the same outer copy to the same holder. The stored state compares equal field for field.

Now take index 4 with the text "12". Today branch 4 copies userAddress with "12" in slot 10 and mask 31743. It builds no ErrorInput and calls the outer copy with null and 1535. In the new shape, case 4 sets address to the same copy, errors to null and stateMask to 1535. The shared write then passes null and 1535 in those positions, which gives the same call as before. One small point is that the new write reads nothing from currentState.errorInput for this index either, just as today.

A null Editable still becomes the text "null" through String.valueOf, now once in the prologue instead of nine times. The comment explaining that moves with it. The comment that said every branch builds a whole new state object is reworded to say every index, since the write is no longer inside a branch. The comment on case 0 describes the copy$default mask convention and the meaning of 32766 and 507. It stays above the two assignments it explains. The comments on cases 2, 3, 4, 6, 7 and the default stay above their copies unchanged. For 4 and 6 the statement that null is passed with outer mask 1535 remains true of the new lines.

I leave beforeTextChanged and onTextChanged alone. Their empty switches are odd, but they do no harm. Folding them into this work would blur a change that is about where the state write happens. The public fields index and owner and the constructor keep their names and meaning. No other file needs to change, because the class's outward behaviour is the same: it is a TextWatcher built with an owner and an index.

A test should pin this down per index. For each value from 0 to 7, plus one outside that range such as 8 or -1, it would feed a known text to afterTextChanged. It would then check that exactly the expected UserAddress property holds the text and that the expected ErrorInput entry is "". For indexes 4 and 6 the errorInput should be left as it was. A case with a null Editable should store the text "null". Running the same tests against the current branches first fixes the expected states, so the restructure can be shown to produce identical results.

The outcome is one read and one write of uiState per text change, with each case reduced to the per-field decisions it actually owns. The two indexes without an error entry are marked explicitly. Behaviour for every index stays exactly as it is now.

@@ -31,116 +31,87 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+        // The state is read and written in one place; each index only decides which property
+        // takes the text and which error entry is emptied.
+        AddressFormViewModel viewModel = this.owner.getViewModel();
+        // String.valueOf turns a null Editable into the text "null" instead of throwing.
+        String value = String.valueOf(s);
+        // Every index builds a whole new state object and writes it to this holder.
+        StateHolder stateFlowImpl = viewModel.uiState;
+        AddressEditionScreenState currentState = (AddressEditionScreenState) stateFlowImpl.getValue();
+        UserAddress address;
+        ErrorInput errors;
+        // Outer mask of the final copy; the indexes that build no ErrorInput copy raise it to 1535.
+        int stateMask = 511;
         switch (this.index) {
             case 0:  {
-                AddressFormViewModel viewModel = this.owner.getViewModel();
-                // String.valueOf turns a null Editable into the text "null" instead of throwing.
-                String value = String.valueOf(s);
-                // Every branch builds a whole new state object and writes it to this holder.
-                StateHolder stateFlowImpl = viewModel.uiState;
-                AddressEditionScreenState currentState = (AddressEditionScreenState) stateFlowImpl.getValue();
                 // The last argument of each copy$default call is a bit mask in which a set bit
                 // keeps that parameter's current value. 32766 is all fifteen bits except bit 0, so
                 // only UserAddress position 0 takes the new text. ErrorInput mask 507 is nine bits
                 // minus bit 2, so only error position 2 becomes "".
-                stateFlowImpl.setValue(AddressEditionScreenState.copy$default(currentState, null, null, null, null, null, false, null, null,
-                        UserAddress.copy$default(currentState.userAddress, value, null, null, null, null, null, null, null, null, null, null, null, false, false, false, 32766),
-                        ErrorInput.copy$default(currentState.errorInput, null, null, "", null, null, null, null, null, null, 507), 511));
-                return;
+                address = UserAddress.copy$default(currentState.userAddress, value, null, null, null, null, null, null, null, null, null, null, null, false, false, false, 32766);
+                errors = ErrorInput.copy$default(currentState.errorInput, null, null, "", null, null, null, null, null, null, 507);
+                break;
             }
             case 1:  {
-                AddressFormViewModel viewModel2 = this.owner.getViewModel();
-                String value2 = String.valueOf(s);
-                StateHolder stateFlowImpl2 = viewModel2.uiState;
-                AddressEditionScreenState currentState2 = (AddressEditionScreenState) stateFlowImpl2.getValue();
                 // 32765 clears bit 1, so property position 1 changes; 503 clears bit 3, so error
                 // position 3 is emptied.
-                stateFlowImpl2.setValue(AddressEditionScreenState.copy$default(currentState2, null, null, null, null, null, false, null, null,
-                        UserAddress.copy$default(currentState2.userAddress, null, value2, null, null, null, null, null, null, null, null, null, null, false, false, false, 32765),
-                        ErrorInput.copy$default(currentState2.errorInput, null, null, null, "", null, null, null, null, null, 503), 511));
-                return;
+                address = UserAddress.copy$default(currentState.userAddress, null, value, null, null, null, null, null, null, null, null, null, null, false, false, false, 32765);
+                errors = ErrorInput.copy$default(currentState.errorInput, null, null, null, "", null, null, null, null, null, 503);
+                break;
             }
             case 2:  {
-                AddressFormViewModel viewModel3 = this.owner.getViewModel();
-                String value3 = String.valueOf(s);
-                StateHolder stateFlowImpl3 = viewModel3.uiState;
-                AddressEditionScreenState currentState3 = (AddressEditionScreenState) stateFlowImpl3.getValue();
                 // 32639 is 32767 minus 128, which clears bit 7 for property position 7; 447 is 511
                 // minus 64, which empties error position 6.
-                stateFlowImpl3.setValue(AddressEditionScreenState.copy$default(currentState3, null, null, null, null, null, false, null, null,
-                        UserAddress.copy$default(currentState3.userAddress, null, null, null, null, null, null, null, value3, null, null, null, null, false, false, false, 32639),
-                        ErrorInput.copy$default(currentState3.errorInput, null, null, null, null, null, null, "", null, null, 447), 511));
-                return;
+                address = UserAddress.copy$default(currentState.userAddress, null, null, null, null, null, null, null, value, null, null, null, null, false, false, false, 32639);
+                errors = ErrorInput.copy$default(currentState.errorInput, null, null, null, null, null, null, "", null, null, 447);
+                break;
             }
             case 3:  {
-                AddressFormViewModel viewModel4 = this.owner.getViewModel();
-                String value4 = String.valueOf(s);
-                StateHolder stateFlowImpl4 = viewModel4.uiState;
-                AddressEditionScreenState currentState4 = (AddressEditionScreenState) stateFlowImpl4.getValue();
                 // 32703 clears bit 6 for property position 6; 383 clears bit 7 for error position
                 // 7.
-                stateFlowImpl4.setValue(AddressEditionScreenState.copy$default(currentState4, null, null, null, null, null, false, null, null,
-                        UserAddress.copy$default(currentState4.userAddress, null, null, null, null, null, null, value4, null, null, null, null, null, false, false, false, 32703),
-                        ErrorInput.copy$default(currentState4.errorInput, null, null, null, null, null, null, null, "", null, 383), 511));
-                return;
+                address = UserAddress.copy$default(currentState.userAddress, null, null, null, null, null, null, value, null, null, null, null, null, false, false, false, 32703);
+                errors = ErrorInput.copy$default(currentState.errorInput, null, null, null, null, null, null, null, "", null, 383);
+                break;
             }
             case 4:  {
-                AddressFormViewModel viewModel5 = this.owner.getViewModel();
-                String value5 = String.valueOf(s);
-                StateHolder stateFlowImpl5 = viewModel5.uiState;
-                AddressEditionScreenState currentState5 = (AddressEditionScreenState) stateFlowImpl5.getValue();
                 // 31743 clears bit 10 for property position 10. No ErrorInput copy is built here:
                 // null is passed, with outer mask 1535 instead of 511.
-                stateFlowImpl5.setValue(AddressEditionScreenState.copy$default(currentState5, null, null, null, null, null, false, null, null,
-                        UserAddress.copy$default(currentState5.userAddress, null, null, null, null, null, null, null, null, null, null, value5, null, false, false, false, 31743), null, 1535));
-                return;
+                address = UserAddress.copy$default(currentState.userAddress, null, null, null, null, null, null, null, null, null, null, value, null, false, false, false, 31743);
+                errors = null;
+                stateMask = 1535;
+                break;
             }
             case 5:  {
-                AddressFormViewModel viewModel6 = this.owner.getViewModel();
-                String value6 = String.valueOf(s);
-                StateHolder stateFlowImpl6 = viewModel6.uiState;
-                AddressEditionScreenState currentState6 = (AddressEditionScreenState) stateFlowImpl6.getValue();
-                stateFlowImpl6.setValue(AddressEditionScreenState.copy$default(currentState6, null, null, null, null, null, false, null, null,
-                        UserAddress.copy$default(currentState6.userAddress, null, null, value6, null, null, null, null, null, null, null, null, null, false, false, false, 32763),
-                        ErrorInput.copy$default(currentState6.errorInput, null, null, null, null, "", null, null, null, null, 495), 511));
-                return;
+                address = UserAddress.copy$default(currentState.userAddress, null, null, value, null, null, null, null, null, null, null, null, null, false, false, false, 32763);
+                errors = ErrorInput.copy$default(currentState.errorInput, null, null, null, null, "", null, null, null, null, 495);
+                break;
             }
             case 6:  {
-                AddressFormViewModel viewModel7 = this.owner.getViewModel();
-                String value7 = String.valueOf(s);
-                StateHolder stateFlowImpl7 = viewModel7.uiState;
-                AddressEditionScreenState currentState7 = (AddressEditionScreenState) stateFlowImpl7.getValue();
                 // 30719 clears bit 11 for property position 11; as with index 4, no ErrorInput
                 // copy is built and the outer mask is 1535.
-                stateFlowImpl7.setValue(AddressEditionScreenState.copy$default(currentState7, null, null, null, null, null, false, null, null,
-                        UserAddress.copy$default(currentState7.userAddress, null, null, null, null, null, null, null, null, null, null, null, value7, false, false, false, 30719), null, 1535));
-                return;
+                address = UserAddress.copy$default(currentState.userAddress, null, null, null, null, null, null, null, null, null, null, null, value, false, false, false, 30719);
+                errors = null;
+                stateMask = 1535;
+                break;
             }
             case 7:  {
-                AddressFormViewModel viewModel8 = this.owner.getViewModel();
-                String value8 = String.valueOf(s);
-                StateHolder stateFlowImpl8 = viewModel8.uiState;
-                AddressEditionScreenState currentState8 = (AddressEditionScreenState) stateFlowImpl8.getValue();
                 // 32759 clears bit 3 for property position 3; 510 clears bit 0 for error position
                 // 0.
-                stateFlowImpl8.setValue(AddressEditionScreenState.copy$default(currentState8, null, null, null, null, null, false, null, null,
-                        UserAddress.copy$default(currentState8.userAddress, null, null, null, value8, null, null, null, null, null, null, null, null, false, false, false, 32759),
-                        ErrorInput.copy$default(currentState8.errorInput, "", null, null, null, null, null, null, null, null, 510), 511));
-                return;
+                address = UserAddress.copy$default(currentState.userAddress, null, null, null, value, null, null, null, null, null, null, null, null, false, false, false, 32759);
+                errors = ErrorInput.copy$default(currentState.errorInput, "", null, null, null, null, null, null, null, null, 510);
+                break;
             }
             default:  {
-                AddressFormViewModel viewModel9 = this.owner.getViewModel();
-                String value9 = String.valueOf(s);
-                StateHolder stateFlowImpl9 = viewModel9.uiState;
-                AddressEditionScreenState currentState9 = (AddressEditionScreenState) stateFlowImpl9.getValue();
                 // 32751 clears bit 4 for property position 4; 509 clears bit 1 for error position
                 // 1.
-                stateFlowImpl9.setValue(AddressEditionScreenState.copy$default(currentState9, null, null, null, null, null, false, null, null,
-                        UserAddress.copy$default(currentState9.userAddress, null, null, null, null, value9, null, null, null, null, null, null, null, false, false, false, 32751),
-                        ErrorInput.copy$default(currentState9.errorInput, null, "", null, null, null, null, null, null, null, 509), 511));
-                return;
+                address = UserAddress.copy$default(currentState.userAddress, null, null, null, null, value, null, null, null, null, null, null, null, false, false, false, 32751);
+                errors = ErrorInput.copy$default(currentState.errorInput, null, "", null, null, null, null, null, null, null, 509);
+                break;
             }
         }
+        stateFlowImpl.setValue(AddressEditionScreenState.copy$default(currentState, null, null, null, null, null, false, null, null,
+                address, errors, stateMask));
     }
 
     @Override
